When loading a friend's profile or resolving a scanned QR id goes wrong, nothing is recorded. A direct profile lookup that fails, a QR lookup that fails and one that returns no user are all silent. Leave a diagnosable trace for each, without changing what users see.

The two lookups drop the reason for a failure. In the profile lookup, onFail receives a message but never reads it: the scan path falls back to the originally scanned info, which hides the problem, and a direct lookup gets no callback at all. In getUserInfoFormQrId, onFail is empty, and a null result passes through onSuccess without any action. A scan that leads nowhere therefore looks the same whether the request failed or came back without a user.

I write warnings through the platform's android.util.Log. A toast would also surface the message, but that changes what the user sees, and the need here is diagnosis only. The warning comes before the view check in the profile lookup, so a failure that arrives after the screen is gone is still recorded. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The profile warning carries the user id and says whether the lookup came from a scan, since the fallback differs between the two. It speaks of profile and friend status together because onFail gets a single message, with no sign of which part failed. For the QR lookup I leave the scanned id out of the log, as it is raw scanned content, and give the null result its own wording. The comment on getUserInfoFormQrId describes an empty onFail and a null result that does nothing, so it has to change too.

With id "42", a null user and the message "timeout", the present onFail does nothing; afterwards it logs "Loading profile and friend status failed for user 42 (direct): timeout" and still makes no view call. A QR lookup that yields null now logs "QR lookup returned no user". A test should pin down both QR warnings, the scan and direct variants, and that the scan fallback still reaches the view. Local JVM tests will probably need Log stubbed.

@@ -7,6 +7,8 @@
  * current user. None of these subscriptions are registered with addDisposable.
  */
 package rendatro.cn.presenter;
+
+import android.util.Log;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.belvelor.framework.base.RxBus;
@@ -38,6 +40,8 @@
 
 public class FriendInformationPresenter extends BasePresenter<FriendInformationActivity> {
 
+    private static final String TAG = "FriendInfoPresenter";
+
     public FriendInformationPresenter(FriendInformationActivity view) {
         this.view = view;
     }
@@ -84,6 +88,10 @@
 
                     @Override
                     protected void onFail(String message) {
+                        // Logged before the view check, so a failure is recorded even after the
+                        // screen is gone.
+                        Log.w(TAG, "Loading profile and friend status failed for user " + id
+                                + (user != null ? " (scan): " : " (direct): ") + message);
                         // On failure only the scan path gets a fallback, which shows the
                         // originally scanned info. Direct lookups get no callback.
                         if (view != null && user != null) {
@@ -151,8 +159,8 @@
     }
 
     /**
-     * Resolves a scanned QR id to a user. A failed lookup is ignored by the empty onFail, and a
-     * null result does nothing.
+     * Resolves a scanned QR id to a user. A failed lookup and a null result are only logged, and
+     * the view is not told in either case. The scanned id itself is kept out of the log.
      */
     public void getUserInfoFormQrId(String id) {
         UserApiFactory.getInstance().getUserInfoFormQrId(id)
@@ -171,12 +179,14 @@
                             } else {
                                 checkUserChange(user.getUser().getId(), user);
                             }
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-
+                        } else {
+                            Log.w(TAG, "QR lookup returned no user");
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String message) {
+                        Log.w(TAG, "QR lookup failed: " + message);
                     }
                 });
     }
